Some rows in the news list present bad data as if it were real. When a message's creation time cannot be formatted, the row keeps the placeholder text from its layout, and the printed stack trace does not say which row or value failed. A creation time of zero appears as a date around the start of 1970. A message type other than 0, 1 or 2 leaves the badge in its unfilled layout state, with no trace at all. Such rows should show no time or no badge, and the log should identify the row, the field and the value. Valid messages must look as they do now.

The time part of a row is built inside a try block: a `Date` is made from `msg.getCreateTime()`, formatted by `DateUtils.yyyymmddhhmmFormat` and put into `holder.time`. If anything in that chain throws, the catch calls `e.printStackTrace()` and the row carries on. Surviving is right, because one bad message should not take down the whole list. The trouble is what is left behind, and the comment there admits it: the time view keeps its layout text. Whatever sample text the layout carries is then read by the user as the time of the message.

The trace itself is weak as well. It shows where the formatting failed but not which row was being bound or what the creation time was. Somebody reading it learns that some message somewhere is bad, which is hardly enough to follow up with whoever supplies the data.

There is also a failure that never reaches the catch. `new Date(0)` is a perfectly valid object, so a creation time of 0 is formatted without complaint and the row shows a moment around the start of 1970. Zero is probably what a message gets when the time was never filled in, and no real news message was created at or before the epoch. I therefore treat any value that is not after the epoch as unusable, on the same footing as one that throws.

The type badge has the same flaw in another form. Types 0, 1 and 2 set a background and a label, and nothing handles the rest, so the badge stays as inflated. A message with type 5 shows a badge that was never filled in, and nothing is reported. If the server side ever introduces a fourth type, this is how it would look, and nobody would be told why.

For the time I move the work into `bindTime`, which starts from an empty text and replaces it only when formatting succeeds. The view is then set exactly once at the end, on every path, so the layout text cannot survive a failure. I could have added a `setText("")` to the existing catch, but with the epoch check there would be two failure paths inside a method that is already busy, and each would have to remember to clear the view. Keeping the catch broad is deliberate: I don't know everything the formatter may throw, and the present code already absorbs any `Exception`.

For the badge I add a final else branch that makes it `INVISIBLE`. `GONE` is what the unread marker uses, but the badge may well have neighbours positioned against it, and collapsing it could shift them; keeping its space is the safer choice. I also considered giving unknown types a fallback label, but any text I picked would be a guess about a category the app does not understand. The known branches do not switch the badge back to visible. That is sound as long as every bind gets a freshly inflated row, which the words "as inflated" in the present comment imply; if rows were ever recycled, those branches would have to set `VISIBLE`.

Both cases report through `reportBadField`, so the messages have the same shape. It goes through `Log.w`, since the row recovers and this is a warning rather than an error. The exception is passed along when there is one, so the stack trace we have now is not lost, and `Log.w` accepts a null cause for the cases where nothing was thrown. I log the position, the field and the raw value, but not the title or the content, because message text has no place in a device log.

Two examples make the difference concrete. For row 3 with a creation time of 0, the present lines display the formatted start of the epoch in the device's time zone and print nothing. The new lines leave the time empty and log "News row 3: unusable createTime 0". For row 3 with type 5, the present lines match none of the three comparisons and leave the badge alone; the new ones hide it and log "News row 3: unusable msgType 5". A message of type 1 with an ordinary creation time takes the same orange branch and gets the same formatted time as before.

The warning repeats each time the same bad row is bound, for instance when it scrolls back into view. The existing `printStackTrace` repeats in the same way, so I accept that rather than keep a record of rows already reported. `NewsFragment` builds the adapter and uses its status and count; none of that is touched, so nothing has to change there.

A test should bind a row with a creation time of 0 and expect an empty time view, then one with a positive time and expect the formatter's output. It should also bind type 5 and expect an invisible badge, and bind types 0, 1 and 2 to pin down that each still shows its label. A creation time of 1 is worth including, since it is the smallest value that must still be formatted.

@@ -7,6 +7,7 @@
 package com.mobile.community.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "NewsAdapter";
+
 	private Activity mActivity;
 	private List<NewsInfo> mNewsInfos = null;
 	private CheckBox mAllCheckBox;
@@ -110,16 +113,9 @@
 		} else {
 			holder.status.setVisibility(View.GONE);
 		}
-		try {
-			// createTime is treated as epoch milliseconds. A formatting failure is printed, and
-			// the time view keeps its layout text.
-			Date date = new Date(msg.getCreateTime());
-			holder.time.setText(DateUtils.yyyymmddhhmmFormat(date));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindTime(holder.time, position, msg);
 		// Types 0, 1 and 2 each get their own background and one-character label. Any other type
-		// leaves the badge as inflated.
+		// hides the badge and is logged.
 		if (msg.getMsgType() == 0) {
 			holder.style.setBackgroundResource(R.drawable.corner_blue_bg_small);
 			holder.style.setText("雅");
@@ -129,6 +125,10 @@
 		} else if (2 == msg.getMsgType()) {
 			holder.style.setBackgroundResource(R.drawable.corner_yellow_bg_small);
 			holder.style.setText("物");
+		} else {
+			// INVISIBLE rather than GONE, so that the badge keeps its space in the row.
+			holder.style.setVisibility(View.INVISIBLE);
+			reportBadField(position, "msgType", msg.getMsgType(), null);
 		}
 
 		// The existing parameters are copied into LinearLayout params so that only the margins
@@ -149,6 +149,34 @@
 	}
 
 	/**
+	 * Shows the creation time, which is treated as epoch milliseconds. A time that is not after
+	 * the epoch or cannot be formatted leaves the view empty and is logged, so that the layout
+	 * text never passes for a real time.
+	 */
+	private void bindTime(TextView timeView, int position, NewsMsg msg) {
+		CharSequence text = "";
+		try {
+			Date date = new Date(msg.getCreateTime());
+			if (date.getTime() > 0) {
+				text = DateUtils.yyyymmddhhmmFormat(date);
+			} else {
+				reportBadField(position, "createTime", msg.getCreateTime(), null);
+			}
+		} catch (Exception e) {
+			reportBadField(position, "createTime", msg.getCreateTime(), e);
+		}
+		timeView.setText(text);
+	}
+
+	/**
+	 * Logs a message field that cannot be displayed. The cause may be null when nothing was
+	 * thrown. Title and content are left out of the log on purpose.
+	 */
+	private void reportBadField(int position, String field, Object value, Exception cause) {
+		Log.w(TAG, "News row " + position + ": unusable " + field + " " + value, cause);
+	}
+
+	/**
 	 * The select-all box is checked only when every item is selected. An empty list also counts as
 	 * all selected.
 	 */
